The two totals for a cart group repeat the same loop with small differences: member price selection, the currency from the last entry, the bulk test and the quantity handling. They can drift apart. Both also break on edge cases. An empty group throws an index exception from the bulk check. A non-bulk group whose quantity adds up to zero shows NaN or Infinity as its sale price. Both totals should come from one consistent pass over the group. An empty group should total zero with no currency, and a zero quantity should show the plain total. Every other result must stay as it is today.

Today `originalPrice` and `salePrice` each walk the list separately. `originalPrice` first asks `existSubItem` whether the group is bulk. It then adds each entry's unit price, taking `applyUnitPrice` for member entries and `unitPrice` otherwise, and multiplies by the quantity only in the bulk case. It keeps the currency of the last entry. `salePrice` adds `applyUnitPrice.amount * quantity` for member entries and `totalPrice.amount` for the rest, and keeps that source's currency from the last entry. It also counts the total quantity, asks `existSubItem` after the loop, and divides the total by the quantity unless the group is bulk. Each method builds its `Price` by hand, and so does `newPrice`.

The first real fault is in `existSubItem`. It reads `itemsSet.get(0)` whenever the size is not above one, so an empty list throws before either total can be built. Its comment says the list must not be empty, but nothing upstream enforces that. The CartItem model calls `originalPrice`, `salePrice` and `isAllMemberPrice` on the same group in a row. `isAllMemberPrice` already treats an empty list as fine and returns true, so the empty group reaches the crash through the other two.

The second fault is the division in `salePrice`. For a non-bulk group the divisor is `totalQuantity`. Non-bulk means exactly one entry with an editable quantity, and if that quantity is 0 the result is `totalPrice.amount / 0`. That gives Infinity for a non-zero total and NaN for a zero one, and `PriceFormatter` then gets a non-finite number to format. The same happens for an empty list once the index problem is gone, because the sum is 0 and the divisor is 0.

Fixing just those two spots would leave the duplicated loops in place. The duplication is the deeper awkwardness. The member price decision, the currency taken from the last entry and the bulk flag all live in two places, and any future change, such as a new price type, has to be made twice in slightly different shapes. So I want one private accumulator, `Totals`, that walks the group once. It records the bulk flag and keeps both sums, both currencies and the quantity. The two public methods then only choose which sum to show and how.

One alternative is to have `salePrice` call `originalPrice` or the other way round. It doesn't work, because the two sums really are different: the original side uses unit prices, the sale side uses `totalPrice` for non-member entries. Another alternative is to merge the two currency fields into one. That would change results when `unitPrice.currency` and `totalPrice.currency` differ on the last entry. So `Totals` keeps `originalCurrency` and `saleCurrency` apart, and each is set exactly as its old loop set it. The sums are added in the same list order with the same expressions, so the doubles come out bit-for-bit the same as before.

The bulk flag has to be known before the original sum is built, because it decides whether each unit price is multiplied by its quantity. The constructor therefore calls `existSubItem` first and then feeds each entry to `add`. `existSubItem` itself becomes `itemsSet.size() > 1 || (!itemsSet.isEmpty() && !itemsSet.get(0).canEditQuality)`. This gives the same answer for every non-empty list and `false` for an empty one. An empty group is then non-bulk, which matches the idea of "no sub items". Its comment changes from a precondition to a description of that rule.

For the shown sale value I keep the existing rule and only add the zero case. The total itself is shown when the group is bulk or when the quantity is not positive; otherwise the total is divided by the quantity. For bulk groups the old code divided by 1, so showing the total directly is the same number. I use `<= 0` rather than `== 0` so a negative quantity, which should not occur, also avoids a sign flip or a division by a nonsense value. The `price` field always holds the summed total, as before.

A small private `build(amount, shownAmount, currency)` replaces the three hand-written constructions. `newPrice` passes `money.amount` twice, so its result is unchanged. `originalPrice` also passes its sum twice. `salePrice` passes the sum and the shown value. Formatting still goes through `PriceFormatter.newInstance().formatPrice`, so the strings look the same.

Two examples with the current lines and the new ones. Take one editable member entry with `applyUnitPrice` 10 and quantity 3. Before, `originalPrice` gives price 10 and `salePrice` gives price 30 with priceStr for 10. After, `Totals` has originalAmount 10, saleAmount 30 and quantity 3, so both results are identical. Now take an empty list. Before, both calls throw from `get(0)`. After, both give price 0 with priceStr for 0 and an empty currency. For one editable non-member entry with `totalPrice` 0 and quantity 0, the old `salePrice` shows NaN; the new one shows 0.

There is one subtle side effect of the single pass. `Totals.add` reads `unitPrice` and `totalPrice` for non-member entries and `applyUnitPrice` for member entries, whichever total is asked for. Before, `originalPrice` never touched `totalPrice` and `salePrice` never touched `unitPrice`. The CartItem model asks for both totals on the same list one after the other, so every one of those fields is probably already dereferenced today. That means the change should not surface a new null. Still, it is worth checking that no other caller builds only one of the totals from entries that lack the other price.

Nothing outside this class needs to change. The public names and signatures stay: `newPrice`, `originalPrice`, `salePrice`, `isMemberPrice`, `isAllMemberPrice`, `format`, and the package-private `existSubItem`. The serialized fields and the explicit `serialVersionUID` are untouched. `Totals` is a static nested helper, never stored in a `Price`, so saved instances stay readable. The CartItem check `salePrice.price == 0` for free items now also holds for an empty group instead of crashing before it.

The doc comments need updating where they would otherwise become false. The class header gains the note about the single pass and about empty groups. `originalPrice` says that an empty list gives zero. `salePrice` says the total is shown as-is when the quantity is zero. The `existSubItem` note stops demanding a non-empty list.

Tests should pin down several things. Both worked examples from the `originalPrice` comment should still hold: a single editable entry at 10 × 3 gives 10, and entries at 10 × 2 and 5 × 1 give 25. The `salePrice` example should still give price 30 and shown 10. For mixed member and non-member entries, each currency should come from the last entry, with the unit-price source for original and the total-price source for sale. An empty list should yield 0 and an empty currency from both methods, with `existSubItem` false. A single editable entry with quantity 0 should give a finite shown value equal to its total. A non-editable single entry should count as bulk and show the full total.

@@ -1,7 +1,8 @@
 /*
  * Display price built from cart entries: an amount, its currency and a string formatted by
- * PriceFormatter. Both totals use the member unit price for entries whose price type is 1. A group
- * counts as bulk when it has more than one entry or a non-editable quantity.
+ * PriceFormatter. Both totals are gathered in one pass over the group and use the member unit
+ * price for entries whose price type is 1. A group counts as bulk when it has more than one entry
+ * or a non-editable quantity; an empty group is not bulk and totals to zero.
  */
 package com.minoto.appbase.common.order.model;
 
@@ -23,70 +24,31 @@
     }
 
     public static Price newPrice(Money money) {
-        Price price = new Price();
-        price.priceStr = PriceFormatter.newInstance().formatPrice(money.amount);
-        price.price = money.amount;
-        price.currency = money.currency;
-        return price;
+        return build(money.amount, money.amount, money.currency);
     }
 
     /**
      * Sums unit prices, and quantities count only for bulk groups. One editable entry at 10 with
      * quantity 3 gives 10, while entries at 10 × 2 and 5 × 1 give 25. The currency is taken from
-     * the last entry.
+     * the last entry. An empty list gives zero with an empty currency.
      */
     public static Price originalPrice(List<GetShoppingCart.CartItem> itemList) {
-        boolean isBulkSale = existSubItem(itemList);
-
-        double price = 0;
-        String currency = "";
-
-        for (GetShoppingCart.CartItem item : itemList) {
-            Money itemPrice = isMemberPrice(item) ? item.applyUnitPrice : item.unitPrice;
-            double priceBase = itemPrice.amount * (isBulkSale ? item.quantity : 1);
-            price += priceBase;
-            currency = itemPrice.currency;
-        }
-
-        Price item = new Price();
-        item.priceStr = PriceFormatter.newInstance().formatPrice(price);
-        item.price = price;
-        item.currency = currency;
-        return item;
+        Totals totals = new Totals(itemList);
+        return build(totals.originalAmount, totals.originalAmount, totals.originalCurrency);
     }
 
     /**
      * price holds the summed total, but priceStr shows that total divided by the total quantity
-     * unless the group is bulk. One editable entry totalling 30 for quantity 3 shows 10 while
-     * price stays 30.
+     * unless the group is bulk or that quantity is zero, in which case it shows the total itself.
+     * One editable entry totalling 30 for quantity 3 shows 10 while price stays 30. An empty list
+     * gives zero with an empty currency.
      */
     public static Price salePrice(List<GetShoppingCart.CartItem> itemsSet) {
-        double price = 0;
-
-        String currency = "";
-        int totalQuantity = 0;
-
-        for (GetShoppingCart.CartItem item : itemsSet) {
-            if (Price.isMemberPrice(item)) {
-                price += item.applyUnitPrice.amount * item.quantity;
-                currency = item.applyUnitPrice.currency;
-            } else {
-                price +=item.totalPrice.amount;
-                currency = item.totalPrice.currency;
-            }
-
-            totalQuantity += item.quantity;
-        }
-
-        boolean isBulkSale = existSubItem(itemsSet);
-        int quantity = (isBulkSale ? 1 : totalQuantity);
-        double discountPrice = price / quantity;
-
-        Price item = new Price();
-        item.priceStr = PriceFormatter.newInstance().formatPrice(discountPrice);
-        item.price = price;
-        item.currency = currency;
-        return item;
+        Totals totals = new Totals(itemsSet);
+        double shownPrice = totals.isBulkSale || totals.quantity <= 0
+                ? totals.saleAmount
+                : totals.saleAmount / totals.quantity;
+        return build(totals.saleAmount, shownPrice, totals.saleCurrency);
     }
 
     public static boolean isMemberPrice(GetShoppingCart.CartItem item) {
@@ -107,13 +69,61 @@
     }
 
     /**
-     * Reads the first entry, so the list must not be empty.
+     * True when the group has more than one entry or its only entry has a non-editable quantity.
+     * An empty group is not bulk.
      */
     static boolean existSubItem(List<GetShoppingCart.CartItem> itemsSet) {
-        return itemsSet.size() > 1 || !itemsSet.get(0).canEditQuality;
+        return itemsSet.size() > 1 || (!itemsSet.isEmpty() && !itemsSet.get(0).canEditQuality);
     }
 
     public static String format(double price, String currency) {
         return PriceFormatter.newInstance().formatPriceWithCode(price, currency);
     }
+
+    private static Price build(double amount, double shownAmount, String currency) {
+        Price price = new Price();
+        price.priceStr = PriceFormatter.newInstance().formatPrice(shownAmount);
+        price.price = amount;
+        price.currency = currency;
+        return price;
+    }
+
+    /**
+     * Sums for one cart group gathered in a single pass. The original side adds unit prices,
+     * times the quantity only for bulk groups; the sale side adds member unit price times quantity
+     * or the entry's total price. Each currency is the one of the last entry.
+     */
+    private static final class Totals {
+        final boolean isBulkSale;
+        double originalAmount;
+        String originalCurrency = "";
+        double saleAmount;
+        String saleCurrency = "";
+        int quantity;
+
+        Totals(List<GetShoppingCart.CartItem> itemList) {
+            isBulkSale = existSubItem(itemList);
+            for (GetShoppingCart.CartItem item : itemList) {
+                add(item);
+            }
+        }
+
+        private void add(GetShoppingCart.CartItem item) {
+            boolean member = isMemberPrice(item);
+
+            Money unitPrice = member ? item.applyUnitPrice : item.unitPrice;
+            originalAmount += unitPrice.amount * (isBulkSale ? item.quantity : 1);
+            originalCurrency = unitPrice.currency;
+
+            if (member) {
+                saleAmount += item.applyUnitPrice.amount * item.quantity;
+                saleCurrency = item.applyUnitPrice.currency;
+            } else {
+                saleAmount += item.totalPrice.amount;
+                saleCurrency = item.totalPrice.currency;
+            }
+
+            quantity += item.quantity;
+        }
+    }
 }
